Tapping the age-rating badge on the splash screen more than once in quick succession can open several age-tips dialogs stacked on top of each other. Each one starts the game when it is closed, so the player has to close the same dialog repeatedly and the game or login screen gets launched more than once. Only one dialog should open, and the game should start once.

The badge click listener in showAgeTipsContent removes the pending jump message 1 and then builds a fresh AgeTipsDialog every time it runs. It calls showAgeTips and attaches a dismiss listener that calls startGameActivity. Nothing remembers that a dialog is already open, so every click adds another dialog with its own dismiss listener. The dialog window is probably modal once it has focus. Even so, taps that are already queued before it appears are still delivered to the badge. Each of those taps creates one more dialog, and each dismissal starts the next activity again.

Take two quick taps as an example. Today they produce two AgeTipsDialog instances and two dismiss listeners. Closing the first calls startGameActivity, which starts UnityPlayerActivity, or the hw login screen when the variant matches and ydk is not YK_N, and finishes the splash. Closing the second calls startGameActivity again and launches a second copy. With the fix, the first tap opens the dialog and the second tap sees that a dialog is showing and returns at once. One dialog and one listener exist, so the game starts exactly once.

I keep the dialog in a field and check isShowing at the top of the listener. If a dialog is up, the tap does nothing. The other option the code suggests is a once-only flag inside startGameActivity. That would stop the double launch, but the extra dialogs would still pile up on screen, and the flag would have to be handled carefully. When the class lookup fails, the splash neither starts anything nor finishes. A flag set too early would then block any later attempt after the user taps the badge again. Checking the dialog at the source fixes the cause, and startGameActivity stays as it is.

Edge cases: the check only applies while a dialog is showing. After it is dismissed, startGameActivity normally finishes the splash, so later taps are moot. If startGameActivity fails instead, the splash stays, the old dialog is no longer showing, and a new tap opens a fresh dialog. That retry path keeps working. The message removal moves below the check, which is harmless, since the first tap has already removed message 1 and there is nothing left to cancel. The dismiss listener is still attached right after showAgeTips. showAgeTips probably calls show() on the dialog, so isShowing is true as soon as the first tap's handler returns. That is worth confirming in AgeTipsDialog. Nothing in onDestroy needs to change.

A Robolectric test can build the activity the same way the existing test does, with buildActivity(...).setup(). It then calls performClick on the badge twice and checks that only one dialog is showing. After dismissing that dialog, it checks that exactly one next activity was started. A further case can dismiss the dialog and tap again, to check that a new dialog can still be opened once the first is gone.

@@ -43,6 +43,12 @@
      */
     private Handler jumpHandler;
     private ImageView ageTips;
+    /**
+     * The age-tips dialog opened from the badge. It is kept so that further taps while it is
+     * showing do not open a second one. Each dialog starts the game when it is dismissed, so two
+     * of them would launch the game twice.
+     */
+    private AgeTipsDialog ageTipsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +96,17 @@
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(view -> {
+            // A dialog opened by an earlier tap is still up. Opening another would stack a second
+            // dismiss listener and start the game once more when that one is closed.
+            if (ageTipsDialog != null && ageTipsDialog.isShowing()) {
+                return;
+            }
             // Stops the automatic jump. From here the game starts only when the dialog is
             // dismissed, which only its close button can do.
             jumpHandler.removeMessages(1);
-            AgeTipsDialog  dialog  = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
-            dialog.showAgeTips();
-            dialog.setOnDismissListener(d -> startGameActivity());
+            ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
+            ageTipsDialog.showAgeTips();
+            ageTipsDialog.setOnDismissListener(d -> startGameActivity());
         });
     }
 
